Position updates in the floating window are hard to follow. The move path bumps the stored coordinates inside the call arguments. The position update then writes y three times through chained assignments before clamping it. I want the same clamping and the same layout updates, written as one plain flow that computes the position, clamps it and stores it, so the drag logic can be read and changed safely.

Today `moveBy` calls `updatePosition(x += dx, y += dy)`. That mutates the fields `x` and `y` as a side effect of building the arguments, and then passes the same values back in. `updatePosition` repeats the work with `lp.x = this.x = x` and `lp.y = this.y = y`. It then clamps `this.y` with an if/else-if and writes `lp.y = this.y` a second time. The result is correct, but only if you trace four stores to two fields and two layout params. The comment in `moveBy` has to explain that the fields are "advanced before the call and may then be pulled back by the clamp". That comment exists only because of the compound assignment in the argument list.

I want each method to do one thing in order. `moveBy` should pass `x + dx` and `y + dy` without touching the fields. `updatePosition` should store x as given, store the clamped y, and copy both into the layout params once. The clamp itself belongs in a small private helper that returns the bounded value. A helper lets the bound be named (`maxY`) and makes the rule obvious where it is applied.

I considered collapsing the clamp into `Math.max(0, Math.min(y, maxY))`, but it is not equivalent. The present code tests `y < 0` first. So when the view is taller than the screen and `maxY` is negative, a negative y ends up at 0, while a positive y ends up at `maxY`. The nested min/max form would give 0 for both. The helper therefore keeps the same two checks in the same order: below zero returns 0, above `maxY` returns `maxY`, otherwise y is unchanged. I note in the helper's comment that the lower bound is checked first.

Nothing outside these two methods changes. `lastSyncedX` and `lastSyncedY` are still compared against `layoutParams.x` and `layoutParams.y` after the update, and those hold exactly the values they hold today. `updateViewLayout` is therefore called in the same cases. The attached guard and the touch handler's reads of `getPositionX` and `getPositionY` see the same stored values. Callers elsewhere only construct the window, show, hide, check whether it is showing and listen, and they are unaffected.

As an example, take a screen height of 1920, a view height of 120, y at 1790 and a drag of dy 110. Today y first becomes 1900 through `y += dy`, then `updatePosition` clamps it to 1800, and both `this.y` and `lp.y` end at 1800. With the new flow, 1900 is passed in, `clampY` returns 1800, and both fields end at 1800. A drag from y 30 with dy -50 passes -20, and both versions store 0. A test should pin down these two cases, plus a view taller than the screen, where y -5 gives 0 and y 5 gives `maxY`. It should also check that x passes through unclamped.

@@ -124,19 +124,27 @@
     }
 
     private void updatePosition(int x, int y) {
-        WindowManager.LayoutParams lp = layoutParams;
-        lp.x = this.x = x;
-        lp.y = this.y = y;
+        // Only y is clamped; x is stored as given.
+        this.x = x;
+        this.y = clampY(y);
+        layoutParams.x = this.x;
+        layoutParams.y = this.y;
+    }
 
-        // Only y is clamped, to the range 0 to screenHeight minus the view height: with screen
-        // height 1920 and view height 120, y 1900 becomes 1800; x is stored as given.
-        int minY = 0;
-        if (y < minY) {
-            this.y = 0;
-        } else if (y > screenHeight - this.getHeight()) {
-            this.y = screenHeight - this.getHeight();
+    /**
+     * Keeps y within 0 to screenHeight minus the view height: with screen height 1920 and view
+     * height 120, y 1900 becomes 1800. The lower bound is checked first, so a negative y gives 0
+     * even when the view is taller than the screen.
+     */
+    private int clampY(int y) {
+        int maxY = screenHeight - getHeight();
+        if (y < 0) {
+            return 0;
         }
-        lp.y = this.y;
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
     }
 
     @Override
@@ -144,8 +152,8 @@
         if (!attached) {
             return;
         }
-        // x and y are advanced before the call and may then be pulled back by the clamp.
-        updatePosition(x += dx, y += dy);
+        // The target is computed from the current position; updatePosition stores it, clamping y.
+        updatePosition(x + dx, y + dy);
         if (lastSyncedX != layoutParams.x || lastSyncedY != layoutParams.y) {
             lastSyncedX = layoutParams.x;
             lastSyncedY = layoutParams.y;
